Signing up can leave a half-finished account that can't be finished from this screen. After a successful sign-up the code dialog opens. If the user dismisses it, or the screen is recreated, for example on rotation, the only way back is to tap "create account" again. That posts a second sign-up for the same email instead of asking for the code.

Tapping again with the same email should reopen the code entry for the account already registered, and the pending registration should survive recreation. A failed attempt with different details must not disturb the pending registration.

Right now the create-account handler always builds a `SignUpRequest` and calls `apiHelper.signUp` once validation passes. Nothing remembers that an earlier sign-up already succeeded and is only waiting for its code. The id that ties the account to the code check exists only inside the `SignUpResponse` passed to `showOTPDialog`. The dialog's `onCancelCalled` is empty. Once the dialog is gone, that id is unreachable, and the user's only move is to resubmit the whole form. The backend probably rejects that as an existing email, or it registers a second unverified account. Neither leads to verification.

The activity's own fields make this worse. `mFirstName`, `mLastName` and `mEMail` are written from the form at the start of every validated tap, before the request goes out. The code-check callback later uses them to store `NAME` and `EMAIL`. Suppose a first sign-up succeeds, the user edits the email and tries again, and that second request fails. The members now describe an account that doesn't exist, while the only real pending account belongs to the old values. They are also plain fields, so recreating the activity resets them to empty strings.

I want the activity to own a small piece of state: the id of the latest successful sign-up whose code has not yet been confirmed. I'll hold it as `mPendingUserId`, a String that is empty when nothing is pending. It is computed the same way the request id is built today, `"" + mSignUpResponse.getId()`. The code check therefore still sends exactly the text it sends now: an id of 42 becomes "42" whether it is concatenated at sign-up time or later. Computing it once at sign-up time lets `showOTPDialog` take the id string instead of the whole response. That is the only part of the response the dialog path uses, and a plain string is easy to save in a `Bundle`.

Resuming needs a rule for when a tap means "finish the pending account" rather than "register a new one". The email is the natural key, because it is what the server identifies the account by, and it is already stored under `EMAIL` as soon as sign-up succeeds. If an id is pending and the trimmed email field equals the pending email, ignoring case, the tap reopens the code dialog with that id and sends nothing. Any other email falls through to the normal validation and sign-up path. I compare ignoring case because email addresses are treated that way in practice. A user who retypes "Ann@example.com" as "ann@example.com" is clearly continuing the same registration. I'm not keying on all four fields. Someone who fixes a typo in their name after registering hasn't created a new account, and a new sign-up with the same email would fail anyway.

This check goes at the very top of the click handler, before the network check. Reopening the dialog needs no connection. The `onNameSelected` callback already runs its own `checkNetworkStatus` before posting the code, so an offline user still gets the internet toast at the point where it matters. I'll update the comment about the network check running first, since it is now second to the resume check.

To stop failed attempts from corrupting the pending details, the form values go into final locals when the tap passes validation. The request is built from those locals. They are copied into `mFirstName`, `mLastName` and `mEMail`, together with the new pending id, only inside the success branch of the sign-up callback. The members then always describe the account waiting for its code, which is what the verification callback assumes when it saves `NAME` and `EMAIL`. `password` keeps its current behaviour of being assigned at tap time. Nothing after the sign-up request reads it, so moving it gains nothing. The member doc comment currently says the fields hold the latest submitted attempt, which becomes false, so I'll rewrite it.

Take one example. A user submits "Ann", "Lee", "ann@example.com". Sign-up returns status "success" with id 42, and the user dismisses the code dialog. Today the next tap posts a second sign-up for ann@example.com. With the change, the next tap finds `mPendingUserId` equal to "42" and `mEMail` equal to "ann@example.com", reopens the dialog, and a correct code sends id "42" with that code.

Now a second case. After that first success the user changes the email to "bob@example.com" and taps, and the server answers with a non-success status. Today `mEMail` is already "bob@example.com" and a later verification would store Bob's address. With the change, the error toast shows as before, `mEMail` stays "ann@example.com" and the pending id stays "42". Typing Ann's address back in resumes her verification.

Surviving recreation means overriding `onSaveInstanceState`. It will write the two names, the email and the pending id under private key constants, and `onCreate` will read them back when the bundle is non-null, defaulting to empty strings. I won't put the password in the bundle. It isn't needed once the account exists, and it has no business in saved state. The keys are local to this activity and don't touch `SharedPData`, so nothing a server or other screen reads changes. One thing still has to be checked separately: whether the code dialog restored by the fragment manager after rotation keeps its callback. The callback is handed over through `newInstance` rather than arguments, so it probably does not. With the pending id restored, though, a tap on the button now gets the user a working dialog again.

The pending state must end when verification succeeds. Otherwise a user who comes back to this screen after verifying would be sent into the code dialog for an account that is already active. In the success branch of the code-check callback I'll clear `mPendingUserId` before storing the user details. A wrong code, a reply other than 200 or 201 or a network failure leaves it alone, so the user can retry through the same reopened dialog. `onCancelCalled` stays empty, but the javadoc on `showOTPDialog` currently says cancelling just leaves the user on the form. It needs to say that the pending sign-up is kept and the next tap with the same email reopens it.

I could also reopen the dialog automatically on cancel or in `onResume`, but that would trap the user in a modal they just chose to close. It would also need more knowledge of the dialog class than this screen has. Making the existing button smarter keeps the flow the user already knows. The helper that answers "is this email the pending one" is small. I'll give it a name so the top of the click handler reads as a single condition.

Things that must stay as they are: the request payloads, the `setReg("1")` and `setVer("1")` flags, the shared-preference keys and the order in which they are written, the toasts, and the loading handling. On a first sign-up, the user sees exactly today's behaviour.

A test should pin down several cases. A second tap with the same email after a successful sign-up makes no second sign-up call and shows the dialog with the first id. The same applies when the email differs only in case. A different email triggers a normal sign-up. A failed sign-up with new details leaves `mEMail` and the pending id unchanged. A successful verification clears the pending id, so the following tap validates and signs up again. A recreated activity, fed the saved bundle, resumes the pending id and names.

@@ -40,15 +40,27 @@
 
 public class SignUpActivity extends BaseActivity {
     private static final String TAG = SignUpActivity.class.getSimpleName();
-
-    /**
-     * Filled from the form only when a create-account tap passes validation; the code-check
-     * callback reuses them, so they hold the values of the latest submitted attempt.
+    private static final String STATE_FIRST_NAME = "signup_first_name";
+    private static final String STATE_LAST_NAME = "signup_last_name";
+    private static final String STATE_EMAIL = "signup_email";
+    private static final String STATE_PENDING_USER_ID = "signup_pending_user_id";
+
+    /**
+     * The names and email are copied from the form only when a sign-up request succeeds; the
+     * code-check callback reuses them, so they describe the account waiting for its code. The
+     * password holds the latest submitted attempt and is used only by the sign-up request.
      */
     String mFirstName = "";
     String mLastName = "";
     String mEMail = "";
     String password = "";
+
+    /**
+     * Id returned by the latest successful sign-up whose code has not been confirmed yet, or an
+     * empty string when nothing is pending. Kept across recreation together with the names and
+     * email so the code dialog can be reopened without registering again.
+     */
+    String mPendingUserId = "";
 
     /**
      * The referral field is read only in the code-check step and is never part of the sign-up
@@ -74,6 +86,25 @@
         // Must follow setContentView so the annotated fields and click handlers can find their
         // views in the inflated layout.
         ButterKnife.bind(this);
+
+        if (bundle != null) {
+            mFirstName = bundle.getString(STATE_FIRST_NAME, "");
+            mLastName = bundle.getString(STATE_LAST_NAME, "");
+            mEMail = bundle.getString(STATE_EMAIL, "");
+            mPendingUserId = bundle.getString(STATE_PENDING_USER_ID, "");
+        }
+    }
+
+    /**
+     * The password is left out on purpose: it is not needed once the account exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, mFirstName);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_EMAIL, mEMail);
+        outState.putString(STATE_PENDING_USER_ID, mPendingUserId);
     }
 
     /**
@@ -84,6 +115,15 @@
     }
 
     @OnClick(R.id.create_acc_btn) void onClickcreate_acc_btn(View view) {
+        // A sign-up still waiting for its code is resumed instead of being posted again, as long
+        // as the email field holds the address it was registered with. This runs before the
+        // network check because only the dialog is shown; the dialog checks the connection itself
+        // when a code is entered.
+        if (hasPendingSignUpFor(email_et.getText().toString().trim())) {
+            showOTPDialog(mPendingUserId);
+            return;
+        }
+
         // The network check runs before validation, so with no connection the internet toast
         // appears even if fields are empty.
         if (NetworkAvailability.checkNetworkStatus(SignUpActivity.this)) {
@@ -91,17 +131,19 @@
                 showLoading();
 
                 // Values are trimmed, so "  Ann " is sent as "Ann"; isValid has already rejected
-                // any of these four that trim to empty.
-                mFirstName = first_name_et.getText().toString().trim();
-                mLastName = last_name_et.getText().toString().trim();
-                mEMail = email_et.getText().toString().trim();
+                // any of these four that trim to empty. The names and email stay in locals until
+                // sign-up succeeds, so a failed attempt cannot overwrite the details of a sign-up
+                // that is still waiting for its code.
+                final String firstName = first_name_et.getText().toString().trim();
+                final String lastName = last_name_et.getText().toString().trim();
+                final String eMail = email_et.getText().toString().trim();
                 password = password_et.getText().toString().trim();
 
                 ApiHelper apiHelper = ApiClient.getClient().create(ApiHelper.class);
                 SignUpRequest request = new SignUpRequest();
-                request.setFirstName(mFirstName);
-                request.setLastName(mLastName);
-                request.setEmail(mEMail);
+                request.setFirstName(firstName);
+                request.setLastName(lastName);
+                request.setEmail(eMail);
                 request.setPass(password);
                 // The phone is trimmed but not checked by isValid, so an empty phone field is sent
                 // as an empty string.
@@ -124,14 +166,22 @@
                                 if (mSignUpResponse.getStatus().equalsIgnoreCase("success")) {
                                     CommonUtils.successToast(mSignUpResponse.getMessage(), getApplicationContext());
 
+                                    // Only now do the submitted details become the pending
+                                    // account that the code check completes.
+                                    mFirstName = firstName;
+                                    mLastName = lastName;
+                                    mEMail = eMail;
+                                    // String concatenation turns whatever getId returns into
+                                    // text, so an id of 42 is kept and later sent as "42".
+                                    mPendingUserId = "" + mSignUpResponse.getId();
+
                                     // The email is stored here, before the code is confirmed, and
                                     // stored again after confirmation succeeds.
                                     SharedPData.saveString(getApplicationContext(), "EMAIL",
                                         mEMail);
 
-                                    // The sign-up response is passed on because its id identifies
-                                    // the account in the code check.
-                                    showOTPDialog(mSignUpResponse);
+                                    // The pending id identifies the account in the code check.
+                                    showOTPDialog(mPendingUserId);
                                 } else {
                                     CommonUtils
                                         .errorToast(mSignUpResponse.getMessage(), getApplicationContext());
@@ -187,10 +237,19 @@
     }
 
     /**
-     * The dialog hands the entered code to onNameSelected, which runs the verification request.
-     * Cancelling does nothing and leaves the user on the sign-up form.
-     */
-    private void showOTPDialog(final SignUpResponse mSignUpResponse) {
+     * True when a sign-up is waiting for its code and was registered with the given email; the
+     * comparison ignores case, so "Ann@example.com" resumes a sign-up for "ann@example.com".
+     */
+    private boolean hasPendingSignUpFor(String email) {
+        return !mPendingUserId.isEmpty() && mEMail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * The dialog hands the entered code to onNameSelected, which runs the verification request
+     * for the given sign-up id. Cancelling leaves the user on the sign-up form with the sign-up
+     * still pending, so the next create-account tap with the same email reopens this dialog.
+     */
+    private void showOTPDialog(final String userId) {
         LoginActivateUserDialog mLoginActivateUserDialog =
             LoginActivateUserDialog.newInstance(new Bundle(), new CallbackActivateUser() {
                 @Override
@@ -201,9 +260,8 @@
                         ApiHelper apiHelper = ApiClient.getClient().create(ApiHelper.class);
                         OTPRequest request = new OTPRequest();
                         request.setCode(code);
-                        // String concatenation turns whatever getId returns into text, so an id of
-                        // 42 is sent as "42".
-                        request.setId("" + mSignUpResponse.getId());
+                        // The id was turned into text when sign-up succeeded.
+                        request.setId(userId);
                         // The referral is read from the form at verification time, so edits made
                         // after sign-up are included.
                         request.setRef(ref_code_et.getText().toString().trim());
@@ -222,6 +280,10 @@
 
                                     if (mOTPResponse != null) {
                                         if (mOTPResponse.getStatus().equalsIgnoreCase("success")) {
+                                            // The account is verified, so a later tap signs up
+                                            // afresh instead of reopening the code dialog.
+                                            mPendingUserId = "";
+
                                             // The stored user id comes from the verification
                                             // response, not from the sign-up response used to
                                             // build the request.
